On the account search results page, one account with an invalid email keeps the add button disabled even when that account is not selected, although only selected accounts are ever registered. The user has to repair an account they do not want before adding the ones they do. The button should depend on the selected accounts alone and follow changes in the selection. An account whose email is known to be invalid must still never be registered. When a selected account holds up the add through its email or a missing nickname, the page should bring that account into view, because in a long list it may be off screen.

The add button is controlled by `setButtonEnableState`, which stores one account's validity in `accountsHasValidEmail` and then loops over the whole map. The loop stops at the first false value, and that value becomes `isEnabled`. The map has an entry for every account in `searchResults`, because `onViewCreated` fills it with true for each one. Nothing in the loop looks at `isSelected`, so an account the user has not picked counts as much as one they have.

That does not match what the add click does. It collects only the items whose `isSelected` is true and passes only those to `viewModel.registerAccount`. An invalid email on an unselected account therefore can never be submitted, yet it blocks the whole page. The cause is that the button and the submission use two different sets of accounts.

Take two results: A is selected with a valid email and the nickname "Home", and B is unselected with an invalid email. The map is {A: true, B: false}. Under the present lines the loop meets false at B, `isValid` ends as false and the button is disabled. Under the new lines the search asks for the first account that is both selected and recorded as invalid, finds none, and the button is enabled. Pressing it registers A alone. If the user then selects B, the same search returns position 1 and the button is disabled.

I want to keep recording validity for every account, selected or not. Dropping unselected entries from the map would be the other obvious way, but then selecting B later would need its validity to be reported again, and whether the adapter does that on selection still has to be checked. Keeping the full map and filtering at the moment of reading avoids depending on it.

Once selection matters, the button has to be recalculated when selection changes and not only when a validity event arrives. So I split the calculation out of `setButtonEnableState` into its own function. `setButtonEnableState` keeps its signature and still stores the pair first, so whatever passes it a pair needs no change.

There are two ways for selection to change here. The select-all checkbox writes `isSelected` into every item directly, so the recalculation can follow at once. Row taps arrive through the click stream, where a `when` on the view id picks the action. Putting the recalculation only in the branch for the row's select button looks natural, but it is fragile: that stream is debounced as a whole, so a select tap followed quickly by a tap on another view delivers only the second one. If I recalculate before the `when`, any delivered click brings the button in line with the items' current selection. It is a short pass over the list, so doing it for an unrelated click costs nothing that matters.

The debounce opens another gap. After a row with a known invalid email is selected, the button can stay enabled for about 300 ms until the click is delivered. Today that cannot let the account through, because its false entry has already disabled the button. With the new rule a fast press on add could reach `registerAccount` with that account included. The add click therefore has to check the recorded validity of the selected accounts itself. If one is invalid, it updates the button, shows the account and registers nothing.

The second half of the need is showing where the problem is. When a selected account has no nickname, the present code calls `addAccountResultAdapter.addAccount(index)` so that the selected rows rebind and show their errors. Nothing scrolls. With twelve accounts all selected and only the one at position 9 lacking a nickname, `index` holds 0 to 11, the rows are rebound, and a user at the top of the list may see no reaction at all. With the new lines the same call is made and the list then scrolls to position 9.

Select-all has the same weakness for emails. One tap can take in an invalid account far down the list and disable the button with no visible reason. After the tap I look for the first selected invalid account and scroll to it. When the box is being unchecked, no item is selected, the search returns null and nothing moves. For a tap on a single row I do not scroll, since the tapped row is on screen already and moving the list under the user's finger would be unpleasant.

Both searches have the same shape: the first selected account that meets some condition. I express that once, as a helper that takes the condition and returns a position, or null when there is none. `indexOfFirst` gives -1 for no match, so I turn that into null, which also covers `searchResults` being null. The email search compares the map value with false explicitly, so an account without an entry is treated as valid, just as a missing entry never blocks the present loop.

If a selected account has an invalid email and another has no nickname, the email comes first. That preserves the existing precedence, since at present an invalid email disables the button and the nickname check is never reached. With nothing selected, no account can block, so the button is enabled and a press gives the existing selection error toast. That stays the first check, ahead of the other two.

For the scrolling itself I use `scrollToPosition` on `recyclerViewAccResult` instead of the smooth variant. With `LinearLayoutManager` it leaves a row that is already fully visible where it is, and it moves directly to a distant one. This assumes that the RecyclerView does its own scrolling. If the layout nests it inside another scrolling container, the call would have no visible effect, so that should be checked on a device.

Some comments state the old rule and would become false: the one on `accountsHasValidEmail`, the one above the loop in `onViewCreated` and the one on `setButtonEnableState`. They need to say that only selected accounts decide. The file header also deserves a sentence on it, because this is now a rule that links selection, validity and submission. No texts or resources are needed, since the toast and the row errors already exist.

Tests should pin down the following cases. An invalid unselected account leaves the button enabled, selecting it disables the button, and deselecting it enables the button again. Select-all with one invalid account disables the button and scrolls to that account. A press on add within the debounce window after selecting an invalid account registers nothing. A missing nickname on a selected account still blocks registration and scrolls to the first such position, while a missing nickname on an unselected account blocks nothing.

@@ -6,6 +6,10 @@
  * loads the list and observes the view model's message and registration streams, while onResume
  * wires every click and adapter stream through setListener. A successful registration reopens
  * ManageAccountsActivity and finishes the current activity.
+ *
+ * Only selected accounts can hold up an add. An invalid email on one of them disables the add
+ * button, a missing nickname is reported on the add click, and the list scrolls to the first
+ * account that needs attention.
  */
 package com.fentera.apollo.screens.settings.account.addaccount
 
@@ -83,8 +87,9 @@
     private var selectedSearchAccountInfo: SearchAccountInfo? = null
 
     /**
-     * Maps account number to email validity; every entry starts true, and the add button is
-     * enabled only while no entry is false.
+     * Maps account number to email validity for every account, selected or not. Every entry starts
+     * true, and the add button is enabled only while no selected account has a false entry.
+     * Unselected accounts keep their entry, so it is known as soon as they are selected.
      */
     private val accountsHasValidEmail = HashMap<String, Boolean>()
 
@@ -183,8 +188,8 @@
             }
 
         }
-        // Every account starts valid, so the add button stays enabled until a row reports an
-        // invalid email.
+        // Every account starts valid, so the add button stays enabled until an invalid email is
+        // reported for a selected account.
         searchResults?.forEach {
             accountsHasValidEmail[it.accountNumber] = true
         }
@@ -216,6 +221,13 @@
                 it.isSelected = binding.checkBoxSelectAll.isChecked
             }
             addAccountResultAdapter.selectAll()
+            // Selecting all can take in an account whose email is already known to be invalid. The
+            // button follows at once, and that account is brought into view to show the reason.
+            // After unchecking, nothing is selected and the list does not move.
+            updateAddButtonState()
+            firstInvalidEmailPosition()?.let { position ->
+                scrollToAccount(position)
+            }
         }
         // For each account, only the last validity event within each 300 ms window is delivered,
         // and it arrives on the main thread.
@@ -232,6 +244,9 @@
             TimeUnit.MILLISECONDS,
             AndroidSchedulers.mainThread()
         ).`as`(AutoDispose.autoDisposable<View>(scopeProvider)).subscribe {
+            // Done for every click and not only for the select button, because the debounce drops a
+            // select click that is quickly followed by a click on another view.
+            updateAddButtonState()
             when (it.id) {
                 R.id.textview_terms_of_service -> {
                     (activity as AddAccountActivity).navigationBrowserOrWebView(
@@ -310,31 +325,75 @@
                 )
                     .show()
             } else {
-                // Any selected item without a nickname blocks registration; rebinding the selected
-                // rows with re-apply on makes each empty nickname show its error.
-                if(searchResultAccountsList.any { it.nickNameValue.isNullOrEmpty() }){
-                    addAccountResultAdapter.addAccount(index)
-                }else{
-                    viewModel.registerAccount(searchResultAccountsList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Records one account's validity and enables the add button only if no entry is false. For
-     * example, {A: true, B: false} disables it until B reports true.
+                val invalidEmailPosition = firstInvalidEmailPosition()
+                val missingNicknamePosition = firstSelectedPosition { account ->
+                    account.nickNameValue.isNullOrEmpty()
+                }
+                when {
+                    // Row clicks are debounced, so the button can still be enabled for a moment
+                    // after an account with an invalid email was selected. Such an account must
+                    // not be registered.
+                    invalidEmailPosition != null -> {
+                        updateAddButtonState()
+                        scrollToAccount(invalidEmailPosition)
+                    }
+
+                    // Any selected item without a nickname blocks registration; rebinding the
+                    // selected rows with re-apply on makes each empty nickname show its error, and
+                    // the first of them is brought into view.
+                    missingNicknamePosition != null -> {
+                        addAccountResultAdapter.addAccount(index)
+                        scrollToAccount(missingNicknamePosition)
+                    }
+
+                    else -> viewModel.registerAccount(searchResultAccountsList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records one account's validity, whether or not the account is selected, and then updates the
+     * add button.
      */
     private fun setButtonEnableState(isValidEmail: Pair<String, Boolean>) {
         accountsHasValidEmail[isValidEmail.first] = isValidEmail.second
-        var isValid = true
-        for ((_, value) in accountsHasValidEmail) {
-            isValid = value
-            if(!isValid){
-                break
-            }
-        }
-        binding.buttonAddAccount.isEnabled = isValid
+        updateAddButtonState()
+    }
+
+    /**
+     * Enables the add button only if no selected account has an invalid email. For example,
+     * {A: true, B: false} disables it while B is selected, until B reports true or is deselected.
+     * With nothing selected the button is enabled, and a click on it shows the selection error.
+     */
+    private fun updateAddButtonState() {
+        binding.buttonAddAccount.isEnabled = firstInvalidEmailPosition() == null
+    }
+
+    /**
+     * Position of the first selected account whose email was reported as invalid, or null when
+     * there is none.
+     */
+    private fun firstInvalidEmailPosition(): Int? =
+        firstSelectedPosition { account ->
+            accountsHasValidEmail[account.accountNumber] == false
+        }
+
+    /**
+     * Position in searchResults of the first selected account that matches the condition, or null
+     * when no selected account does. Unselected accounts are never tested.
+     */
+    private fun firstSelectedPosition(condition: (SearchAccountInfo) -> Boolean): Int? =
+        searchResults
+            ?.indexOfFirst { it.isSelected && condition(it) }
+            ?.takeIf { it >= 0 }
+
+    /**
+     * Brings the row at the given position into view; a row that is already fully visible stays
+     * where it is.
+     */
+    private fun scrollToAccount(position: Int) {
+        binding.recyclerViewAccResult.scrollToPosition(position)
     }
 
     override fun onResume() {
